The StyleSetter and YouTube getters on the social-links model always return a fixed link. Whatever the server sends for those two networks is parsed and stored, then ignored. A mall with its own style guide or YouTube channel therefore still sends users to the generic pages from the About screen.

These two getters should return the link the server provides whenever it has actual text. They should fall back to today's fixed link only when the value is missing or blank. That way malls without their own entry keep working exactly as they do now.

Today `getStyleSetter` and `getYouTube` each return a hard-coded string and never read the `StyleSetter` or `YouTube` field. Gson still fills both fields from the JSON, and the setters still write them. The stored value only shows up in `toString`, `hashCode` and `equals`, which read fields by reflection. The header comment and the comment in `equals` already call out this disagreement. So the data is there, but nothing that needs a link can ever reach it.

The About screen uses both getters three times. It uses them to decide whether to show the connect button through `ParamUtil.checkString`, and to build the URI it opens in the web view. Because the getters return constants, both buttons always show and always open the same two pages for every mall. I want the server's value to win when it is usable, and the existing constant to remain the fallback.

I could drop the constants and return the fields plainly, like the other getters. That would change behaviour for every mall whose JSON has no StyleSetter or YouTube entry. Today those malls get working buttons, and afterwards the buttons would disappear. Keeping the constant as a fallback avoids that regression. I will move the two literals into private static final fields so each getter reads as "stored value or default".

Static fields are safe here. Gson skips static fields by default, and they carry no `@Expose`. The reflection builders in commons-lang skip static fields too. So the new constants change neither parsing nor `toString`, `hashCode` or `equals`.

For "usable" I will use `StringUtils.isBlank` from commons-lang3, a library the class already depends on through its builder imports. It treats null, the empty string and whitespace-only strings the same. A whitespace-only link would otherwise pass through and probably give a broken URI. Java's own `String.isEmpty` would need a separate null check and would let whitespace through. The import goes in with the other commons-lang imports. I will return the stored string untrimmed when it is non-blank, so the getters stay as literal as the other getters, which return their fields unchanged.

Three examples. With `StyleSetter` stored as null, as when the JSON omits the key, `getStyleSetter` returns the style-guide constant both now and after the change. With `YouTube` stored as a channel link the server sends for a particular mall, `getYouTube` currently returns the generic channel constant. After the change it returns that mall's link, which the About screen then opens. With `YouTube` stored as three spaces, the result is the constant before and after. Since the fallback is never blank, the StyleSetter and YouTube buttons still always show, just as they do now.

Two comments need updating. The header must now say that these two getters return the stored link when it has text and the default otherwise. The reflection methods can still disagree with the getters, but only when stored values differ yet both fall back. An example is one instance holding null and another holding an empty string, or a stored value that happens to equal the default. The comment in `equals` claims that different stored YouTube values give the same string from `getYouTube`. That is now false in general, so I will restate it for the null-versus-empty case, which is still true. The comments on the getters themselves must also change, because they say the stored value is not returned.

A unit test should pin down four cases for each getter: null, empty, whitespace-only, and a real value. The first three should return the default constant's text, and the fourth should return the stored string exactly. A test should also parse JSON with a "YouTube" key through Gson and check that `getYouTube` gives that value. This confirms that the capitalised key still maps to the field and that the new static fields are not picked up. Setter behaviour and field names stay as they are, so the JSON format does not move.

@@ -1,18 +1,27 @@
 /*
  * Holds a mall's social-network links, one String per network, filled by Gson from capitalised
- * JSON keys and changed through setters. Most getters hand back the stored field. toString,
- * hashCode and equals read every stored field by reflection, so they can disagree with what the
- * StyleSetter and YouTube getters give.
+ * JSON keys and changed through setters. Most getters hand back the stored field. The StyleSetter
+ * and YouTube getters hand back the stored link when it has text and a fixed default link
+ * otherwise. toString, hashCode and equals read every stored field by reflection, so two
+ * instances can differ there while those two getters give both the same string.
  */
 package com.norvino.network.json;
 
 import com.google.gson.annotations.Expose;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class SocialLinks {
+
+	/**
+	 * Fallback links used when the stored StyleSetter or YouTube value is null or blank. Being
+	 * static, they are skipped by Gson and by the reflection builders.
+	 */
+	private static final String DEFAULT_STYLE_SETTER_LINK = "https://www.mall-app.example/styleguide?noframe=true";
+	private static final String DEFAULT_YOUTUBE_LINK = "https://www.youtube.com/user/ExampleMallChannel";
 	
 	/**
 	 * Under Gson's default naming the key must match the field name exactly, capital first letter
@@ -91,14 +100,17 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Two instances with different stored YouTube values are unequal even though getYouTube
-		// gives both the same string.
+		// Two instances whose stored YouTube values are null and empty are unequal even though
+		// getYouTube gives both the same default link.
 		return EqualsBuilder.reflectionEquals(this, obj);
 	}
 
-	// Always a fixed link; the stored StyleSetter value is not returned
+	// The stored StyleSetter link when it has text; the fixed default link otherwise
 	public String getStyleSetter() {
-		return "https://www.mall-app.example/styleguide?noframe=true";
+		if (StringUtils.isBlank(StyleSetter)) {
+			return DEFAULT_STYLE_SETTER_LINK;
+		}
+		return StyleSetter;
 	}
 
 	/**
@@ -108,8 +120,11 @@
 	@Expose
 	private String YouTube;
 
-	// Always a fixed link; the stored YouTube value is not returned
+	// The stored YouTube link when it has text; the fixed default link otherwise
 	public String getYouTube() {
-		return "https://www.youtube.com/user/ExampleMallChannel";
+		if (StringUtils.isBlank(YouTube)) {
+			return DEFAULT_YOUTUBE_LINK;
+		}
+		return YouTube;
 	}
 }
